Screens built on MtaScaffold can fill the top bar and the content area, but they have no way to pin anything to the bottom of the screen. A screen that wants a bottom bar or a floating action button has to fake it inside its own content, where the scaffold knows nothing about it and cannot reserve room for it. Let a screen optionally supply both, and choose where the button sits horizontally. Content should learn how much space a bottom bar takes. Screens that supply neither must look and behave as they do today.

MtaScaffold exposes a title, a tab state, some navigation settings, a row of extra buttons for the top bar and the focus content. Inside, the Material Scaffold receives a topBar and its body lambda, and nothing else. Material's Scaffold already has slots for a bottom bar and a floating action button, but this wrapper neither fills them nor lets a caller fill them. The gap is therefore in what the wrapper passes on, and not in the layout underneath.

The consequence shows up in the padding. The body lambda receives values and hands them to focus. Material's Scaffold reports the height of its bottom bar through that padding, and since no bottom bar ever reaches it, there is nothing to report. A screen that draws its own bar at the bottom of focus has to measure it, or guess its height, and then inset its scrolling content by hand. That is work the scaffold does for free once it knows about the bar.

So I add three optional parameters and forward them: bottomBar, floatingActionButton and floatingActionButtonPosition. I keep the names and types that Material uses, so anyone who knows Scaffold can read a call without looking anything up. The alternative of layering the bar in the outer Box, as is done for the overlay, would put it on the screen but leave the padding ignorant of it, which is the half of the problem that matters most to a scrolling screen.

The defaults need care, because every existing screen will run through them. Empty lambdas for the two slots and FabPosition.End for the position are what Material's Scaffold itself uses when those arguments are absent. A screen that passes none of them therefore gives Scaffold the same inputs as now. FabPosition needs an import from the material package, which the file already depends on.

Where the parameters sit in the public signature also matters. focus is last so that it can be written as a trailing lambda, and it has to stay last. I put the new parameters after extraButtons and before focus. Named arguments, trailing lambdas and positional arguments up to extraButtons all keep working. The only form that would stop compiling is a call that passes focus as the ninth positional argument inside the parentheses. That is an unlikely way to call a composable like this, but a search of the callers should confirm it.

The forwarding call is the part I trust least as it stands. It is positional, and its own comment warns that extraButtons and navigationIcon come in a different order in the private function. Adding bottomBar and floatingActionButton next to each other makes that worse, because both are plain composable lambdas of the same type: swapping them would compile and quietly put the button where the bar belongs. I switch the call to named arguments. The order then stops mattering, and the warning comment goes because it no longer describes anything. Each value still reaches the same parameter as before.

Take a screen with the title "Stations" and a bottom bar 56.dp tall. Today there is no parameter to hand the bar to, so the screen draws it inside focus, and the values it receives carry no bottom padding for it. With the new slot the bar goes to Scaffold, and focus receives values whose bottom padding is 56.dp, so a list that applies them can scroll its last row clear of the bar. For the same screen without a bar, bottomBar is the empty default and the bottom padding is what it is now.

The floating button behaves differently, and the comment above focus(values) should say so. Scaffold draws the button over the body and does not count it in the padding, so a screen whose last row would end up under the button still has to leave room itself. The present comment speaks only of the top bar, which would be too narrow once a bottom bar can feed the same padding, so I reword it. The overlay still comes above everything, as the header comment says, so it can cover the new slots too; whether it takes touches at the bottom while open is probably intended, but worth trying by hand.

I leave docking the button into the bar out, since it only pays off together with a cut-out bar shape and nothing here asks for that. A Compose UI test should pin down three things: a call with no slots gives focus the same padding as before, a bar of fixed height arrives as exactly that bottom padding, and a supplied button is displayed without altering the padding. A further case with both slots filled by differently tagged nodes would check that each lands in its own place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Scaffold in a full-size Box, picks a top bar based on whether a title is
- * present, and shows the caller's content on a themed Surface that receives the scaffold's inner
- * padding. An overlay is then layered above everything. The public function forwards its arguments
- * unchanged to a private implementation.
+ * present, places an optional bottom bar and floating action button, and shows the caller's
+ * content on a themed Surface that receives the scaffold's inner padding. An overlay is then
+ * layered above everything. The public function forwards its arguments unchanged to a private
+ * implementation.
  */
 package ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,20 +27,26 @@
     backgroundColor: Int? = null,
     navigationIcon: () -> Unit = {},
     extraButtons: @Composable RowScope.() -> Unit = {},
+    // Slots for content pinned to the bottom of the screen; both are empty unless a screen fills
+    // them.
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     focus: @Composable (PaddingValues) -> Unit
 ) {
-    // Arguments are positional, so they must follow the private function's parameter order, where
-    // extraButtons comes before navigationIcon.
     BaseMtaScaffold(
-        title,
-        currentSelectedTab,
-        titleSuffix,
-        showNavigationIcon,
-        onBackClick,
-        backgroundColor,
-        extraButtons,
-        navigationIcon,
-        focus
+        title = title,
+        currentSelectedTab = currentSelectedTab,
+        titleSuffix = titleSuffix,
+        showNavigationIcon = showNavigationIcon,
+        onBackClick = onBackClick,
+        backgroundColor = backgroundColor,
+        extraButtons = extraButtons,
+        navigationIcon = navigationIcon,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        focus = focus
     )
 }
 
@@ -52,6 +60,9 @@
     backgroundColor: Int?,
     extraButtons: @Composable RowScope.() -> Unit,
     navigationIcon: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    floatingActionButtonPosition: FabPosition,
     focus: @Composable (PaddingValues) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -62,14 +73,18 @@
                 } else {
                     TopBar(backgroundColor, extraButtons, navigationIcon)
                 }
-            }
+            },
+            bottomBar = bottomBar,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition
         ) { values ->
             Surface(
                 modifier = Modifier.scaffoldSurface(),
                 color = AppTheme.surfaceColor
             ) {
-                // Passing the scaffold's padding lets the content avoid the area under the top
-                // bar.
+                // Passing the scaffold's padding lets the content stay clear of the bars. The
+                // height of a bottom bar arrives here as bottom padding; the floating action
+                // button is drawn over the content and adds no padding of its own.
                 focus(values)
             }
         }
